The e-lock test never checks that an unlock request waits for the phone's position. It presses request, hands over a location fix straight away, and only then looks at the server. A screen that sent its request on the press alone, with no position, would still pass. We want coverage showing that pressing request sends nothing and offers no unlock while the position is unknown, and that the request for the chosen vehicle goes out once the position arrives. The approved-unlock flow must stay checked as strictly as it is now.

The present test clicks `btnRequest` and, with no pause, digs `mLocationCallback` out by reflection and calls `onLocationResult` with a fix at 23.0735, 72.6325. Only after that does it look at `elock_requests`. The comment above the click says the request first needs the phone's position, but nothing in the test holds the screen to it. The order of events is assumed, never observed.

Take a screen that wrongly sends its request on the press and ignores the fix. Under the present lines the wait for "the unlock request" ends when that one record arrives, `single()` accepts it, its `vehicle_id` is "101", and the check passes. The mistake leaves no trace, because by the time the server is read the fix has been handed over as well. What is missing is a look at the server between the press and the fix.

The cheapest idea is one assertion right after the click in the existing test, saying the records are empty. I don't trust that. The server writes to its store from its own threads, so a request sent too early would very likely not have landed at that instant, and the assertion would pass for the wrong reason. Absence has to be watched over a stretch of time, and I would rather not slow down and blur the approved-unlock flow with that. A separate case with its own name also says at once what broke.

In the new case I press request, then go round ten times: run the main looper, sleep 50 milliseconds, assert that there are no unlock requests. That is at least half a second of watching. Idling the looper matters, because work the press has posted to the main thread would otherwise sit there and the silence would prove little. `StandInSupport.waitUntil` is built for things that should happen, not for things that should not, so a plain bounded loop reads more honestly here.

With a correct screen the loop sees zero records on all ten rounds, then the fix is handed over and exactly one record with `vehicle_id` "101" follows. With the faulty screen above, the record turns up during one of the rounds and the assertion fails with a message saying that a request was sent without a position. Half a second is a judgement: a premature request slower than that could slip past the loop, but the client and server run in the same test, so I expect it to be ample.

A check for silence alone has a weakness of its own: it would also pass if the press did nothing at all. That is why the case does not stop there. It hands over the fix on the same screen, waits for the request and checks the vehicle. The two halves together say that the press was taken and that the position was what it waited for.

While nothing has been sent there is nothing to approve, so I also check that `tvMessage` does not show the `click_button_to_unlock_the_vehicle` text before the fix. This strengthens the existing flow too. That flow treats the appearance of this very text as the sign of approval, and the sign would be worthless if the text were there from the start. I compare against the string resource, as the existing wait does, so a wording change does not break either test.

Both cases need the same road to the screen: open the settings drawer, pick vehicle 101, find the `ELockFragment`, check that its `vehicleId` is 101. Copying that would be long and would drift, so it becomes a helper, `openELock`, which takes the activity and returns the fragment. The `vehicleId` assertion stays inside it and therefore runs for both cases. The activity is still built in each test, since both need it afterwards for `getString`.

The reflection around the location callback is the other part worth having only once. The names of two private fields are brittle enough in one place. `handPosition` takes the fragment and does exactly what the test does inline today, with the same coordinates and the same GPS provider. I keep the coordinates fixed instead of making them parameters, because no case needs a second position. It has to be called after the press, since that is what sets the callback up, and its comment says so.

Reading the requests now happens in several places, and every one must hold `store.lock`. I put that into `unlockRequests`, which copies the records to a new list inside the lock. The copy is important: today `isNotEmpty()` and `single()` run within the synchronized block, and returning whatever `records` gives back could let callers walk a live collection while the server writes to it. With `toList()` the checks can run outside the lock on a list that no longer grows. The read of `elock_logs` happens once and keeps its own block.

The approved-unlock case loses nothing. It still waits for a request, still demands exactly one, still compares `vehicle_id` with "101", and goes on to the approval text, the tap on `ivUnlock`, the toast starting with "0 - " and the empty `elock_logs`. The comment at the top speaks of a single test, so it has to describe both and what sets them apart.

Two things still have to be checked when this runs. Each case relies on beginning with no unlock requests on the server; `setUp` connects anew for each test, so that is probably so, and if it were not, the first round of the loop would say so plainly. The other is that the location utility still accepts a fix after the main looper has been idled for a while, since the present test hands it over immediately. A real phone often needs longer than half a second for a fix, so a screen that failed there would have a fault worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Runs the e-lock unlock flow from the settings drawer under Robolectric against the
  * StandInServer, logged in as demo. setUp puts the phone in the state the flow runs in: both
- * permissions granted, the Bluetooth adapter on and the GPS provider enabled. The test picks
- * vehicle 101, presses request, and hands a location fix to the screen's private callback. It then
- * checks the server's elock_requests record, waits for the approval text and taps unlock. Every
- * read of the server store holds store.lock, since the server writes to it from its own threads.
+ * permissions granted, the Bluetooth adapter on and the GPS provider enabled. Both tests pick
+ * vehicle 101, press request, hand a location fix to the screen's private callback and check the
+ * server's elock_requests record. One goes on to the approval text and taps unlock; the other holds
+ * the fix back for a while and checks that no record appears before it. Every read of the server
+ * store holds store.lock, since the server writes to it from its own threads.
  */
 package welratec.trakzee.fragment.setting
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import standin.str
@@ -75,9 +78,10 @@
     private fun shown(activity: BottomNavigationActivity): List<Fragment> =
         (activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment).childFragmentManager.fragments
 
-    @Test
-    fun approvedUnlockRequestReachesTheLock() {
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+    /**
+     * Goes from the settings drawer to the e-lock screen of vehicle 101 and returns that screen.
+     */
+    private fun openELock(activity: BottomNavigationActivity): ELockFragment {
         // Navigates straight to the drawer instead of clicking through the bottom bar.
         activity.findNavController(R.id.mainNavHost).navigate(R.id.settingDrawerFragment)
         StandInSupport.waitUntil("the settings drawer") { shown(activity).any { it is SettingDrawerFragment } }
@@ -99,24 +103,41 @@
         val eLock = shown(activity).filterIsInstance<ELockFragment>().single()
         // The picked spinnerId is a string, while the screen holds the vehicle id as the Int 101.
         assertEquals(101, eLock.vehicleId)
+        return eLock
+    }
+
+    /**
+     * The phone's position comes from Play services' fused provider: one fix is handed to the
+     * screen's location request as the provider would. Call it only after request was pressed,
+     * since that click sets the callback up.
+     */
+    private fun handPosition(eLock: ELockFragment) {
+        // Both the utility and its callback are private, so they are reached by reflection.
+        val utility = ELockFragment::class.java.getDeclaredField("mLocationUtility").apply { isAccessible = true }.get(eLock) as LocationUtility
+        val callback = LocationUtility::class.java.getDeclaredField("mLocationCallback").apply { isAccessible = true }.get(utility) as LocationCallback
+        callback.onLocationResult(LocationResult.create(listOf(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 23.0735; longitude = 72.6325
+        })))
+    }
+
+    /**
+     * Copies the records while holding the lock, so the result can be checked outside it.
+     */
+    private fun unlockRequests() = synchronized(server.store.lock) { server.store.records("elock_requests").toList() }
+
+    @Test
+    fun approvedUnlockRequestReachesTheLock() {
+        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        val eLock = openELock(activity)
 
         // The request first needs the phone's position, which arrives through the callback set up
         // by this click.
         eLock.binding.btnRequest.performClick()
-        // The phone's position comes from Play services' fused provider: one fix is handed to the
-        // screen's location request as the provider would.
-        val utility = ELockFragment::class.java.getDeclaredField("mLocationUtility").apply { isAccessible = true }.get(eLock) as LocationUtility
-        // Both the utility and its callback are private, so they are reached by reflection after
-        // the click has set the callback up.
-        val callback = LocationUtility::class.java.getDeclaredField("mLocationCallback").apply { isAccessible = true }.get(utility) as LocationCallback
-        callback.onLocationResult(LocationResult.create(listOf(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.0735; longitude = 72.6325
-        })))
+        handPosition(eLock)
         // Waits for any record, then asserts there is exactly one and that it names vehicle 101 as
         // a string.
-        StandInSupport.waitUntil("the unlock request") { synchronized(server.store.lock) { server.store.records("elock_requests").isNotEmpty() } }
-        val request = synchronized(server.store.lock) { server.store.records("elock_requests").single() }
-        assertEquals("101", request.str("vehicle_id"))
+        StandInSupport.waitUntil("the unlock request") { unlockRequests().isNotEmpty() }
+        assertEquals("101", unlockRequests().single().str("vehicle_id"))
         // The approval arrives from the server after the request, and the message text switches to
         // the unlock prompt once it does.
         StandInSupport.waitUntil("the approval") {
@@ -130,4 +151,26 @@
         // Nothing reached a lock, so no unlock entry may be logged on the server.
         assertTrue(synchronized(server.store.lock) { server.store.records("elock_logs").isEmpty() })
     }
+
+    @Test
+    fun unlockRequestWaitsForThePosition() {
+        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        val eLock = openELock(activity)
+
+        eLock.binding.btnRequest.performClick()
+        // A request sent too early would reach the store from another thread, so the server is
+        // watched for half a second instead of being read once.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            assertTrue("a request was sent without a position", unlockRequests().isEmpty())
+        }
+        // With no request there is nothing to approve, so the unlock prompt may not show either.
+        assertNotEquals(activity.getString(R.string.click_button_to_unlock_the_vehicle), eLock.binding.tvMessage.text.toString())
+
+        // The request goes out once the position is there, so the press itself was taken.
+        handPosition(eLock)
+        StandInSupport.waitUntil("the unlock request") { unlockRequests().isNotEmpty() }
+        assertEquals("101", unlockRequests().single().str("vehicle_id"))
+    }
 }
